When the password form passes its checks, the confirm button sends a set-password or reset-and-login request. It then looks exactly as it did before. While that request is pending, more taps do nothing, because the request id already blocks a resend. The user gets no sign that the first tap worked.

The button should look and act disabled while either request is waiting for its reply. It should become usable again once the reply arrives, so the user can correct the password and try again after a failure. Validation tips and the request flow should stay as they are.

The click handler checks the two password fields in a fixed order. When they pass, it reads the getUserSetPwd() flag and sends one of two requests. If mIsSetPwd is true and the user has no password yet, it calls setNewPwd and stores the id in mSetPwdRequestId. Otherwise it calls resetPwdandLogin and stores the id in mResetPwdRequestId. Each store is wrapped in a check that the id is still 0. Each listener in onRegisterMessageReceiver clears its id only when a reply with a matching, nonzero requestId arrives. So the duplicate-send protection already exists. What is missing is any visible state. The button is a local variable in onViewCreated, nothing ever changes it after setText, and a tap made while a request is pending is swallowed silently.

To change the button from the click handler and from the two reply listeners, the fragment has to keep a reference to it. I will turn the local btnConfirm into a field, mBtnConfirm, assigned from findViewById(R.id.btn_confirm). The setText and setOnClickListener calls stay the same and now go through the field. I keep it private, because nothing outside this class needs it. RetrievePasswordActivity only creates the fragment through newInstance and checks its type, so the public fields it might rely on are untouched.

The state lives in a single helper, updateConfirmButtonEnabled(). It enables the button exactly when both mSetPwdRequestId and mResetPwdRequestId are 0. I prefer deriving the state from the ids over calling setEnabled(false) and setEnabled(true) by hand at each site, for three reasons. First, the ids already are the in-flight state, so the button cannot drift out of step with them. Second, if UserEngine ever returns 0 for a request it could not start, the id stays 0 and the button stays enabled instead of locking forever. Third, the same helper can be called once in onViewCreated right after the button is set up. If the view is rebuilt while a request is still pending, the button then starts disabled, because the id fields live on the fragment instance. The helper checks mBtnConfirm for null, since a reply could in principle arrive before the view exists.

I keep the id checks in the click handler. They are cheap and remain the real protection against resending. The button state only makes that protection visible. The comment about ignored taps needs rewording, because a pending request now also shows a disabled button. The helper is called once after the if/else that sends, so it covers both branches.

In the two listeners, the helper is called immediately after the id is reset to 0, before the success and failure branches. On failure the user sees the error tip with an active button and can fix the input and resend, which is the point of clearing the id. On success the page either opens the main tab page and finishes, or just finishes. Briefly enabling a button on a page that is closing is harmless. The comment in the set-password listener says that another tap can resend. I extend it to say that the button is re-enabled as well, so it stays accurate.

Replies whose requestId does not match, or that carry no data, still fall through the existing condition. They neither clear an id nor touch the button, so an unrelated reply cannot re-enable it while the user's own request is pending. Validation failures never send anything, so the ids stay 0 and the button stays enabled after a tip such as pwd_length_not_enough.

Two examples. The user types "abc123" twice on a reset page and tapping confirm makes resetPwdandLogin return 7. Today mResetPwdRequestId becomes 7, the button looks unchanged, and a second tap silently does nothing. With the change, the button is disabled as soon as 7 is stored. A failure reply with requestId 7 sets the id to 0, re-enables the button and shows the error. For "abc12" typed twice, both today and afterwards, the length check stops it, since 5 < 6. No request goes out and the button remains enabled.

A test should pin down four things. The button is disabled after a valid tap that yields a nonzero id. It stays enabled when the returned id is 0 or a validation tip is shown. It is re-enabled by a matching failure reply on either path. A reply with a different or missing requestId leaves it disabled.

@@ -65,6 +65,18 @@
     }
 
     public VisibleEditText etInputNewPsd, etConfirmPsd;
+    private Button mBtnConfirm;
+
+    /**
+     * Enables the confirm button only while neither request is pending, so a tap that sent a
+     * request is visibly taken and the button comes back once the reply clears the id. An id of 0
+     * returned by UserEngine leaves the button enabled.
+     */
+    private void updateConfirmButtonEnabled() {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(mSetPwdRequestId == 0 && mResetPwdRequestId == 0);
+        }
+    }
 
 
     @Override
@@ -118,9 +130,11 @@
             btnText = getString(R.string.str_confirm);
         }
         tvTitle.setText(titleText);
-        Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
-        btnConfirm.setText(btnText);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+        mBtnConfirm.setText(btnText);
+        // A request may still be pending if the view is rebuilt, so the state comes from the ids.
+        updateConfirmButtonEnabled();
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
@@ -146,8 +160,9 @@
                     // with the phone, code and area code.
                     boolean isSetPwd = UserEngine.singleton().getUserSpMgr().getUserSp().getUserSetPwd();
                     if (mIsSetPwd && !isSetPwd) {
-                        // Taps while a request is still pending are ignored, because the id is
-                        // cleared only when its reply arrives.
+                        // While a request is pending the button is disabled, and the id check
+                        // still ignores any tap, because the id is cleared only when its reply
+                        // arrives.
                         if (mSetPwdRequestId == 0) {
                             mSetPwdRequestId = UserEngine.singleton().getUserMgr().setNewPwd(mPwdStr);
                         }
@@ -156,6 +171,7 @@
                             mResetPwdRequestId = UserEngine.singleton().getLoginMgr().resetPwdandLogin(mPhone, mCode, mPwdStr, mConfirmPwdStr,mAreaCode);
                         }
                     }
+                    updateConfirmButtonEnabled();
                 }
             }
         });
@@ -184,6 +200,7 @@
                 // data or no id never matches, even while no request is pending.
                 if (requestId != 0 && requestId == mResetPwdRequestId) {
                     mResetPwdRequestId = 0;
+                    updateConfirmButtonEnabled();
                     if (isMessageOK(msg)) {
                         // The uid is read only after the reset reply reports success, so it
                         // belongs to the account that was just logged in.
@@ -211,8 +228,9 @@
                 }
                 if (requestId != 0 && requestId == mSetPwdRequestId) {
                     mSetPwdRequestId = 0;
+                    updateConfirmButtonEnabled();
                     // Success closes the page and a failure shows the error. In every case the id has
-                    // already been cleared so another tap can resend.
+                    // already been cleared and the button re-enabled so another tap can resend.
                     if (isMessageOK(msg)) {
                         finish();
                     } else {
